The read-only contact screen shows a contact's two phone numbers and email, but the only thing a user can do with them is tap to copy. To call the contact or write to them, they have to copy the value, leave the app and paste it elsewhere. A long press on either phone number should open the dialer with that number filled in. A long press on the email should open a mail composer addressed to it. Empty or missing values should do nothing. On a device with no app for the request, the value should still be copied as before.

The activity fills seven AppCompatTextView fields from the PasswordEntry passed under the "teachers" extra. The only interaction it offers on them is copyData. That method compares the clicked view's id against the seven ids and puts the matching field's text on the clipboard with a short toast. For a contact record, the phone numbers and the email are exactly the values a user wants to act on, not just copy. Nothing in the class registers any long-click handling, so today there is no shorter path from "I see the number" to "I am calling it".

The gap belongs to this screen's own job. It is the one read screen that holds callable and mailable data, so the addition should sit here rather than in a shared base. I want a long press on phoneNumber1Text or phoneNumber2Text to start ACTION_DIAL with a tel uri, and a long press on emailText to start ACTION_SENDTO with a mailto uri. ACTION_DIAL needs no permission and only pre-fills the dialer. ACTION_SENDTO with mailto only opens a composer. In both cases the user still confirms in the other app, so nothing leaves the device without a deliberate second step.

I considered changing the plain click on those three fields from copying to dialling or mailing. The click is probably wired to copyData through the layout, since copyData takes a View and nothing in the class calls it. Changing it would break the behaviour every other read screen shares and that users already rely on. A long press adds the action without taking the copy away, which also keeps the copyData branches and their toast text exactly as they are.

I also considered building the uris by string concatenation, such as "tel:" plus the number. Stored numbers can contain characters like '#' or spaces. Uri.fromParts encodes the scheme-specific part properly, and the dialer and mail apps decode it again. So I use Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", email, null).

There is a wrinkle in how onCreate fills the fields. Every setText appends an empty string to the getter's result. If a getter returns null, the view therefore shows the four characters "null" rather than being empty. A long press on such a field must not dial "null" or address a mail to it. A small private helper reads the view's text, trims it, and treats an empty result or exactly "null" as no value. I read from the view rather than from savedContact, because the getters' return types are not something I want to depend on. The view text is what the user actually sees and is long-pressing.

When there is no value, the long-click handler returns false. That leaves the press unconsumed, so the framework behaves as if no long-click handler existed. On release, the ordinary click path probably still runs copyData and copies whatever text is shown, exactly as a tap does today. I prefer that to showing a new message, which would need a string resource the screen does not have.

Some devices, such as tablets without telephony or phones with no mail app configured, have no activity that resolves ACTION_DIAL or ACTION_SENDTO. startActivity then throws ActivityNotFoundException. Rather than crash the screen, I catch it, log in the same "TAG" style the ad callbacks use, and fall back to copyData(view). The user still ends up with the value on the clipboard and sees the existing data_copied_to_clipboard toast. Because copyData dispatches on the same view id, the fallback copies precisely the field that was long-pressed.

The dispatch in the new method mirrors copyData: it compares view.getId() with R.id.edtContactNumber1, R.id.edtContactNumber2 and R.id.edtContactEmail. Any other id returns false. So wiring the same listener to a wrong view could never launch anything. One anonymous View.OnLongClickListener is created in onCreate and attached to the three views after their text is set. Attaching it after setText is not strictly required, because the text is read at press time, but it keeps the wiring beside the fields it concerns.

The fallback path means copyData can now be reached from a long press as well as a click. The comment above the clipboardManager lookup says the service is fetched before any copyData click can run. That stays true, since listeners only fire after onCreate returns. I reword it so it no longer implies that clicks are the only route in. The class header and the copyData documentation also describe copying as the only interaction, so both gain a sentence about the long-press actions and the copy fallback.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text, the last for the emptiness check. They slot into the existing alphabetical run of android imports.

Take a stored first number of "+1 555 0100". Today a long press on that field has no handler in this class, and only a tap copies "+1 555 0100" with the toast. With the change, a long press builds tel with that scheme-specific part, opens the dialer showing the number, and returns true, so no copy follows. A tap still copies as before.

Now take an email whose getter returned null. The field shows "null". Today a tap copies "null", and a long press does nothing here. With the change, the helper sees "null" and yields no value, so the handler returns false and nothing is launched. A tap still copies "null" exactly as today. That behaviour is deliberately untouched, because changing what the fields display is a separate question.

One edge case remains. If the layout marks these views as textIsSelectable, which still has to be checked, the platform's own selection handling also listens for long presses. Our handler returning true for a real number would take precedence over starting a selection on those three fields. For read-only contact data that seems the right trade, and the other four fields are unaffected. The callers that start this activity only pass the intent, so nothing they rely on changes.

A test should pin down a few behaviours. A long press on each phone field fires an ACTION_DIAL intent whose data is the tel uri of the trimmed text. A long press on the email fires ACTION_SENDTO with the mailto uri. Blank, whitespace-only and "null" fields return false and start nothing. Views outside the three ids return false. When no activity resolves the intent, the clipboard's primary clip holds the field's text under the label "text". A Robolectric test with a shadowed package manager can cover both the resolved and unresolved cases.

@@ -2,15 +2,21 @@
  * Shows a saved contact read-only. onCreate fills seven text views and the profile image from the
  * entry in the "teachers" extra, and it starts loading an interstitial ad for non-premium users
  * when ads are enabled. copyData picks a field by the clicked view's id and copies its text to the
- * clipboard. Back either finishes directly or shows the loaded ad, and the ad's dismiss or
+ * clipboard. A long press on either phone number opens the dialer with it, and a long press on the
+ * email opens a mail composer; with no app to handle that, the value is copied instead. Back
+ * either finishes directly or shows the loaded ad, and the ad's dismiss or
  * failed-to-show callback then finishes the activity. interstitialAd is the shared state: it is
  * non-null only between a successful load and the ad being shown or failing to load or show.
  */
 package password.generator.secure.password.generator.OtherCategories.ContactNumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,7 +116,8 @@
      * Compares the clicked view's id with the seven text view ids, which reuse the edit screen's
      * "edtContact" names. An id that matches none of them copies nothing and shows no toast. Each
      * match replaces the primary clip with that field's plain text under the label "text" and then
-     * shows a short confirmation.
+     * shows a short confirmation. It is also the fallback of openContactAction when no app can
+     * dial a number or compose a mail, so a long press then copies the same field.
      */
     public void copyData(View view) {
         if (view.getId() == R.id.edtContactFirstName) {
@@ -142,6 +149,59 @@
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands a stored phone number or email to another app. A long press on either phone number
+     * opens the dialer with that number filled in, and a long press on the email opens a mail
+     * composer addressed to it; nothing is dialled or sent until the user confirms there.
+     * Returns false, so the press is not consumed, for any other view and for a field that is
+     * blank or shows "null" because its getter returned null. If no installed app handles the
+     * request, the value is copied through copyData instead.
+     */
+    public boolean openContactAction(View view) {
+        Intent intent;
+        if (view.getId() == R.id.edtContactNumber1) {
+            String number = readActionValue(phoneNumber1Text);
+            if (number == null) {
+                return false;
+            }
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else if (view.getId() == R.id.edtContactNumber2) {
+            String number = readActionValue(phoneNumber2Text);
+            if (number == null) {
+                return false;
+            }
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else if (view.getId() == R.id.edtContactEmail) {
+            String email = readActionValue(emailText);
+            if (email == null) {
+                return false;
+            }
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so the value is copied as a tap would do.
+            Log.d("TAG", "No app can handle " + intent.getAction());
+            copyData(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text shown in the view, or null when it is empty or is the "null" text
+     * that onCreate writes for a missing value.
+     */
+    private String readActionValue(AppCompatTextView textView) {
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -180,8 +240,8 @@
         // getters below would throw on null.
         savedContact = (PasswordEntry) getIntent().getSerializableExtra("teachers");
         contactData = new PasswordEntry();
-        // The clipboard service is fetched here, before any copyData click can run, because every
-        // branch of copyData uses clipboardManager.
+        // The clipboard service is fetched here, before any copyData click or long-press fallback
+        // can run, because every branch of copyData uses clipboardManager.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         //setting up toolbar
@@ -213,6 +273,18 @@
         emailText.setText(savedContact.getEmail() + "");
         notesText.setText(savedContact.getNotes() + "");
 
+        // Long-pressing a phone number dials it and long-pressing the email composes a mail; a
+        // plain click still copies through copyData.
+        View.OnLongClickListener contactActionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openContactAction(v);
+            }
+        };
+        phoneNumber1Text.setOnLongClickListener(contactActionListener);
+        phoneNumber2Text.setOnLongClickListener(contactActionListener);
+        emailText.setOnLongClickListener(contactActionListener);
+
         // Uses the same rule as the edit screen: names starting with "ic__" are drawables resolved
         // by name, and other values are loaded by Glide as paths. A null icon path leaves
         // profileImage untouched.
